The clock probes only compare readings taken back to back inside a single call, so they cannot tell whether the clock moved during work the caller has just done. A caller holding a Date from before that work should be able to learn whether time has gone backward, stood still or moved forward since then, and by how many milliseconds. Existing probes must keep their output.

Each clock probe, checkClockReset for instance, takes its own starting value t0 from System.currentTimeMillis and tests it straight away. The interval it covers is the few instructions between its own reads. A caller who wants to know what the clock did across a longer stretch of work has no way to supply the start, and the printed line never says how large the movement was. The class already hands out Date objects through currentDate and nowDate, so the natural starting point exists but no probe accepts it.

I add one probe, checkClockSince, that takes a Date and runs the same three-way test against it. I prefer this to giving an existing probe new wording, because their printed text is all they report and somebody may rely on it. A Date parameter fits better than a raw long because the factories here already return that type. The opening words of each message stay as they are in the other probes, and the distance follows in the backward and forward cases. The stood-still line needs no number.

One detail should not be carried over. The present probes read the clock again for the equality test, so with reads of 500, 500 and 499 checkClockReset prints the forward line although the last read is behind the start. That matters more once a distance is printed, since a fresh read could disagree with the branch already chosen. The new probe therefore reads the clock once into now and uses that value for both the comparison and the subtraction.

Take a start of 1000 and a clock that reads 1250 after the work. Calling checkClockReset at that point sets t0 to 1250, and if its next two reads are also 1250 it prints "Time stood still!", which says nothing about the 250 ms that went by. The new probe prints "Ok, time still moving forward by 250 ms". If the clock has been set back and reads 960, it prints "Time travelling, woo hoo! Back by 40 ms". Comparing now with t0 directly, and not testing the sign of a difference, keeps the branch right even for a Date at the extreme of the long range, though the printed distance could overflow there. A null start fails with a NullPointerException before anything is printed, which seems reasonable for a missing argument.

The class comment has to mention the probe that measures from a given Date, and currentDate deserves a short note that its result can serve as the start. A test can capture standard output and pass a Date one minute ahead and one a minute behind, checking the wording and that the distance is close to 60000. The equal case depends on both readings falling in the same millisecond, so a test should not insist on it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Concentrates on clock probes and empty counting loops, plus greeting printers, one exception
  * thrower and Date factories. The probe methods share the same three-way test on
- * System.currentTimeMillis but keep no result, reporting only through printed text. The loops
- * return after ten iterations with no side effect.
+ * System.currentTimeMillis but keep no result, reporting only through printed text. One of them,
+ * checkClockSince, measures from a Date the caller took earlier and prints the distance as well.
+ * The loops return after ten iterations with no side effect.
  */
 package com.welnotro.mje.demo4;
 
@@ -32,6 +33,10 @@
 	void checkClock(){ long t0=System.currentTimeMillis(); if (System.currentTimeMillis()<t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 	void checkClockDrift(){ long t0=System.currentTimeMillis(); if (System.currentTimeMillis()<t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 	void checkClockSkew(){ long t0=System.currentTimeMillis(); if (System.currentTimeMillis()<t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	/**
+	 * The Date holds the clock reading at the moment of the call, so it can be kept while other
+	 * work runs and then be passed to checkClockSince.
+	 */
 	Date currentDate(){ return new Date(); }
 	void waitLoop(){ for (int i=0;i<10;i++){} }
 	void checkClockJump(){ long t0=System.currentTimeMillis(); if (System.currentTimeMillis()<t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
@@ -39,6 +44,18 @@
 	void checkClockTick(){ long t0=System.currentTimeMillis(); if (System.currentTimeMillis()<t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 	void pauseLoop(){ for (int i=0;i<10;i++){} }
 	void checkClockReset(){ long t0=System.currentTimeMillis(); if (System.currentTimeMillis()<t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	/**
+	 * Runs the three-way test against a Date taken earlier and prints how far the clock has moved
+	 * since. The clock is read only once, so the chosen message and the distance always agree. For
+	 * example, a start of 1000 and a read of 1250 print the forward line with 250 ms.
+	 */
+	void checkClockSince(Date start){
+		long t0=start.getTime();
+		long now=System.currentTimeMillis();
+		if (now<t0) System.out.println("Time travelling, woo hoo! Back by "+(t0-now)+" ms");
+		else if (now==t0) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward by "+(now-t0)+" ms");
+	}
 	void countLoop(){ for (int i=0;i<10;i++){} }
 	Date nowDate(){ return new Date(); }
 	void skipLoop(){ for (int i=0;i<10;i++){} }
